A checkout ETA is requested only once per collection, so a customer who stays on the checkout page keeps seeing an estimate that grows stale. Let a caller ask for the ETA to be refreshed at an interval it chooses, using the address, store and basket current at each refresh. Show loading only before the first result, and reject non-positive intervals. Callers that ask for no refresh must see no difference.

Today getExecutable returns a cold flow that reads the destination address id, the selected store id and the basket id, emits CheckoutETAEvent.Loading, emits one event from GetCheckoutETAEventHandler, and then completes. An ETA is only good for a short while, and the ids behind it can change too. Nothing in this flow asks again, so a screen that wants a current estimate has to run its own timer and call the use case repeatedly. Each such call also emits Loading again, which probably makes the ETA flicker on screen.

I put the refresh inside the flow, because the flow already knows how to collect the ids and when loading belongs. Params gets an optional refreshIntervalMillis that defaults to null. MarketCheckoutViewModel builds Params with only a source, so that call still compiles and still gets one Loading event, one result and a completed flow. Wrapping the existing block in a repeat on the caller's side would be shorter, but it would bring back the repeated Loading. Building the map once and resending it would also be shorter, but it would keep asking about an old address or basket. So I move the map into createRequestBody and call that function for every request. The four keys and the empty-string fallbacks stay as they are.

Take a caller that passes source "checkout" while the address id is "a1", and suppose the customer switches to "a2" ten seconds later. Under the present lines there is one request with addressId "a1", and the flow ends after two events. With an interval of 30000 the first two events are the same. Then the flow waits 30 seconds after the first result has been emitted, sends addressId "a2" and emits a second result with no Loading before it. With the interval left null, the flow returns right after the first result, as it does now.

An interval of 0 or below would make delay return at once and turn the loop into a constant stream of requests. Params therefore refuses such a value with an IllegalArgumentException when it is constructed, where the mistake is made. The wait starts after emit returns, so requests within one collection never overlap, and a slow response simply pushes the next one back. A refreshing flow never completes by itself, so the caller has to cancel its collection; delay is cancellable, so the loop stops promptly. A failed response is probably turned into an event by the handler, in which case the next round still runs. An exception thrown by the repository ends the flow, just as it ends the single request today.

The first body is still built before Loading is emitted, so the order of reads and events does not shift. Tests should use virtual time and pin down three things: exactly two events and completion without an interval, a single Loading followed by a result per interval with ids read afresh, and rejection of 0 and of a negative interval.

@@ -3,7 +3,8 @@
  * with the destination address id, the selected store id and the current merge order's basket id.
  * Repositories are fetched from the provider by the current active service each time and are never
  * held by the use case. Collectors get a loading event, then the event the handler builds from the
- * result.
+ * result. If a refresh interval is given, the request is repeated at that interval and each further
+ * result follows without another loading event, until collection is cancelled.
  */
 package com.dorvano.market.domain.usecase.checkout
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,23 +49,46 @@
     }
 
     override suspend fun getExecutable(params: GetCheckoutETAUseCase.Params): Flow<CheckoutETAEvent> = flow {
-        // The flow is cold, so these values are read at collection, not when getExecutable runs;
-        // any missing value is sent as an empty string, keeping all four keys in the map.
-        val source = params.source ?: ""
+        // The flow is cold, so the body is built at collection, not when getExecutable runs.
+        val firstRequestBody = createRequestBody(params.source)
+        emit(CheckoutETAEvent.Loading)
+        emit(requestCheckoutETA(firstRequestBody))
+        val refreshInterval = params.refreshIntervalMillis ?: return@flow
+        // Runs until collection is cancelled; the ids are read again for every request.
+        while (true) {
+            delay(refreshInterval)
+            emit(requestCheckoutETA(createRequestBody(params.source)))
+        }
+    }
+
+    /**
+     * Any missing value is sent as an empty string, keeping all four keys in the map.
+     */
+    private fun createRequestBody(source: String?): HashMap<String, Any> {
         val addressId = addressRepository.destinationAddress?.id ?: ""
         val warehouseId = getStoreRepository().selectedStoreId ?: ""
         val basketId = getBasketRepository().currentMergeOrder?.basketId ?: ""
-        // This map shadows the params argument, so from here on params means the request body.
-        val params = HashMap<String, Any>().apply {
-            this["source"] = source
+        return HashMap<String, Any>().apply {
+            this["source"] = source ?: ""
             this["addressId"] = addressId
             this["warehouseId"] = warehouseId
             this["basketId"] = basketId
         }
-        emit(CheckoutETAEvent.Loading)
-        emit(GetCheckoutETAEventHandler.invoke(getMarketOrderRepository().getCheckoutETA(params)))
     }
 
-    data class Params(val source: String?)
+    private suspend fun requestCheckoutETA(requestBody: HashMap<String, Any>): CheckoutETAEvent {
+        return GetCheckoutETAEventHandler.invoke(getMarketOrderRepository().getCheckoutETA(requestBody))
+    }
+
+    /**
+     * A null refreshIntervalMillis requests the ETA once and completes the flow.
+     */
+    data class Params(val source: String?, val refreshIntervalMillis: Long? = null) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive"
+            }
+        }
+    }
 
 }
